Every storage reply is turned into a JSON string twice, once for the log line and once for the callback. For a sync reply that carries two full archives, that doubles the most expensive step on a path that runs on every storage call. Building the sync reply also looks up every archive entry twice, and the same conversion loop is written out once for each archive. getStorageValue trims the same string twice on every read. Replies should be produced with less repeated work, while their content, the log text and the callback arguments stay exactly as they are today.

Every public method here that sends a reply ends its work in sendResultToTypeScript, so that method is the one piece of code that every storage reply passes through. Right now it calls re.toString() inside the log message and then calls re.toString() again for ChannelSDK.CallBackOnGl. Serialization walks the whole JSONObject tree and builds a new string each time. For small replies like {"StorageResult":0} that barely matters. For a syncCompareStorage reply with code 2, which nests the complete cache and remote archives, the largest payload this class produces is serialized twice for no reason. I want to serialize once, keep the string in a local, and use it for both the log and the callback. The output of toString depends only on the object's contents, so the logged text and the delivered string stay byte for byte the same. If toString ever returned null, the concatenation would still log "null" and CallBackOnGl would still receive null, just as it does now.

The second cost is in building the sync reply. Each archive is walked with a raw Iterator over keySet(), and then local_map.get(key) or remote_map.get(key) fetches the value. That is one hash lookup per entry on top of the iteration itself. Iterating entrySet() gives the key and value together. A HashMap visits entrySet() and keySet() in the same order, so the entries are put into the JSONObject in the same sequence as before.

The loop is also copied once per archive, differing only in the variable names and the key the result goes under. I want one small static helper that takes a GameStorage and returns its JSONObject: "version" from getTime() first, then each entry passed through DeviceIdUtil.parseJson, with null results skipped. The anonymous StorageChoiceListener can call a static method of the outer class directly. Putting "version" first keeps the existing quirk that an entry keyed version overwrites the time, and I move that explanation into the helper's comment. getTime() goes through the same put overload as before, since the expression does not change. The isEmpty() checks and the "cache"/"remote" keys stay at the call site exactly as they are. The example-reply comment above them still describes the output correctly.

I considered caching the converted archives alongside cachedArchives and remoteArchives. I rejected that because each sync resets those fields and the archives it receives are new objects, so nothing would be reused. It would also mix a performance concern into the state that selectArchive depends on.

getStorageValue is probably the most frequently called read. It evaluates result.trim() twice in its condition, and each call can allocate a new string. I want to trim once into a local that stays null when result is null, and test that local instead. Parsing still uses the untrimmed result, as it does today, so a value that fails to parse still falls back to the exact raw string. The existing comment about trimmed strings stays accurate.

Here is a small example. Suppose the local storage holds two entries, a → {"x":1} and b → text that parseJson rejects. Today that costs two next() calls plus two get() lookups, and produces cache:{version:T, a:{x:1}}. The reply is then serialized twice. With the new code the same cache object comes from two entry reads, and a single string goes to both the log and CallBackOnGl. For getStorageValue with a stored value of "  {\"a\":1} ", the current code trims twice and sends value as the nested object {"a":1}. The new code trims once and sends the same object. A null result still leaves value out of the reply.

The Iterator import will no longer be used, and Map is needed for Map.Entry, so the import line changes accordingly. HashMap stays because the helper still holds what getAllArchives returns. No public signature, reply key or callback index changes, so every call coming from ChannelSDK behaves the same.

A test should check a few things. A code 2 sync reply must contain the same cache and remote objects as before, including dropped entries and the version override. CallBackOnGl must receive exactly the string that is logged. getStorageValue must keep its four cases: a nested object, an unparseable {bad} returned raw, [1,2] and 5 returned as strings, and null omitting the value key.

@@ -18,7 +18,7 @@
 import com.zenratra.storage.m.GameStorage;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,36 +105,11 @@
                     re.put("StorageResult", 0);
                     re.put("code", code);
                     if(localStorage != null && !localStorage.isEmpty()) {
-                        JSONObject local = new JSONObject();
-                        local.put("version", localStorage.getTime());
-                        HashMap<String, String> local_map = localStorage.getAllArchives();
-                        Iterator iter = local_map.keySet().iterator();
-                        while (iter.hasNext()) {
-                            String key = (String) iter.next();
-                            // Each entry's string goes through DeviceIdUtil.parseJson, and entries
-                            // for which it returns null are dropped rather than sent raw. An entry
-                            // keyed version would replace the time put above.
-                            Object val = DeviceIdUtil.parseJson(local_map.get(key));
-                            if (val != null)
-                                local.put(key, val);
-                        }
-                        re.put("cache", local);
+                        re.put("cache", archiveToJson(localStorage));
                     }
 
                     if(remoteStorage != null && !remoteStorage.isEmpty()) {
-                        JSONObject remote = new JSONObject();
-                        remote.put("version", remoteStorage.getTime());
-
-                        HashMap<String, String> remote_map = remoteStorage.getAllArchives();
-                        Iterator iter = remote_map.keySet().iterator();
-                        while (iter.hasNext()) {
-                            String key = (String) iter.next();
-                            // Same conversion as the cache side, applied to the remote archive.
-                            Object val = DeviceIdUtil.parseJson(remote_map.get(key));
-                            if (val != null)
-                                remote.put(key, val);
-                        }
-                        re.put("remote", remote);
+                        re.put("remote", archiveToJson(remoteStorage));
                     }
 
                     sendResultToTypeScript(callbackIndex,re);
@@ -285,7 +260,8 @@
             // Only a trimmed string that starts with { and ends with } is parsed as an object. For
             // example, {"a":1} is sent as a nested object, {bad} fails to parse and falls back to
             // the raw string, and [1,2] or 5 stay strings.
-            if(result != null && result.trim().startsWith("{") && result.trim().endsWith("}")) {
+            String trimmed = result != null ? result.trim() : null;
+            if(trimmed != null && trimmed.startsWith("{") && trimmed.endsWith("}")) {
                 try {
                     JSONObject json = new JSONObject(result);
                     re.put("value", json);
@@ -353,11 +329,29 @@
     }
 
     /**
-     * Every storage reply passes through here: it is logged, then serialized and handed to
-     * ChannelSDK.CallBackOnGl together with the index the caller supplied.
+     * Builds the reply object for one archive: version from getTime, then every entry. Each
+     * entry's string goes through DeviceIdUtil.parseJson, and entries for which it returns null
+     * are dropped rather than sent raw. An entry keyed version replaces the time put first.
+     */
+    private static JSONObject archiveToJson(GameStorage storage) throws JSONException {
+        JSONObject out = new JSONObject();
+        out.put("version", storage.getTime());
+        HashMap<String, String> map = storage.getAllArchives();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            Object val = DeviceIdUtil.parseJson(entry.getValue());
+            if (val != null)
+                out.put(entry.getKey(), val);
+        }
+        return out;
+    }
+
+    /**
+     * Every storage reply passes through here: it is serialized once, and that string is logged
+     * and handed to ChannelSDK.CallBackOnGl together with the index the caller supplied.
      */
     void sendResultToTypeScript(int callbackIndex, JSONObject re) {
-        ChannelSDK.showResult("StorageAgentSDK sendResultToTypeScript: " + re.toString());
-        ChannelSDK.CallBackOnGl(callbackIndex, re.toString());
+        String payload = re.toString();
+        ChannelSDK.showResult("StorageAgentSDK sendResultToTypeScript: " + payload);
+        ChannelSDK.CallBackOnGl(callbackIndex, payload);
     }
 }
